The camera overlay darkens everything outside the document guide frame by drawing four separate bands. Their edges are worked out by hand from the frame and the view size. The result is hard to read and hard to check: it is not obvious that the bands meet without gaps or overlaps. It is also unclear what happens when the frame reaches past the view's edges, which the overlay explicitly allows. I want the dimming expressed directly as "the whole view minus the frame", with exactly the same look on screen and no change for the camera fragment that sets and reads the frame.

Today onDraw returns early when documentRect is empty. Otherwise it reads getWidth and getHeight and issues four drawRect calls with dimPaint. One band runs above the frame, one below it, and two side strips sit between documentRect.top and documentRect.bottom, to the left of documentRect.left and to the right of documentRect.right. After that it outlines documentRect with framePaint. Each band is a hand-derived rectangle, so the reader has to check by eye that the shared coordinates really tile the view. The side strips must stop at top and bottom or the corners would be darkened twice with the translucent paint.

The comment on setDocumentRect says the frame may reach past the view's edges. In that case some of those bands become inverted. With a left of -20, for example, the left strip runs from x 0 to x -20. Whether that band is drawn at all, or sorted and pushed off-screen, is something the reader has to know about the canvas in order to trust the code. Nothing here looks visibly wrong, but the idiom hides its intent behind arithmetic.

The clearer statement is a single filled shape: the view's rectangle with the frame's rectangle cut out. A Path with fill type EVEN_ODD holding both rectangles does exactly that. Points inside the view but outside the frame are enclosed once and get filled. Points inside both are enclosed twice and stay clear. Points inside the frame but outside the view are filled, but the canvas clips them away. Inverted bands disappear as a concept, and a frame that spills past an edge needs no special thought.

I also considered clipping the canvas to everything outside the frame and filling the view. clipOutRect needs a newer API level than this code may target, and the older clipRect with a DIFFERENCE region op is deprecated. The path keeps to plain drawing calls that work everywhere.

To avoid allocating in onDraw, the path lives in a final field next to the paints, and its fill type is set once in the constructor. Path.reset clears the contours but keeps the fill type, so rebuilding it is cheap. The rebuild needs both the frame and the view size. The old code read the size at draw time, so it was always current. The path, by contrast, must be rebuilt in setDocumentRect and again in onSizeChanged. The second hook matters because the fragment probably sets the frame from its layout logic, possibly before this view has its final size. A rebuild then would use a zero-sized outer rectangle, and only the size hook corrects it. The helper takes width and height as parameters, so onSizeChanged can pass the new size it receives, and setDocumentRect passes getWidth and getHeight.

The early return for an empty documentRect stays, so nothing is dimmed or outlined before the frame is first set, as today. getCropRect is untouched, so the crop the camera fragment reads is unchanged. dimPaint still has no anti-aliasing flag, so the path's edges are rasterised the same hard way the rectangles were.

Take a view of 1080 by 1920 with a frame of 90, 600, 990, 1200. Today that yields the bands 0,0–1080,600, 0,1200–1080,1920, 0,600–90,1200 and 990,600–1080,1200. The new path holds 0,0–1080,1920 and 90,600–990,1200 under even-odd. It fills precisely the union of those four bands, leaves the 900 by 600 frame clear, and draws the same white outline on top. Now take a frame of -20, 600, 1100, 1200 on the same view. Today the side strips are inverted. The new path dims only the top band and the bottom band within the view, which is what the guide should show.

A test should pin down a few cases. Pixels just outside each side of the frame carry the dim colour, and pixels just inside do not. The corners outside the frame are dimmed once, not twice. A frame set before the view is laid out still dims correctly after layout. Resizing the view rebuilds the outer rectangle.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
     private final RectF documentRect = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The whole view with the guide frame cut out: filled even-odd, the frame stays clear. */
+    private final Path dimPath = new Path();
 
     public ProfiloDocView(Context context) {
         this(context, null);
@@ -33,6 +36,7 @@
     public ProfiloDocView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dimPaint.setColor(Color.argb(120, 0, 0, 0));
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
@@ -41,6 +45,7 @@
     /** Sets the guide frame, in this view's pixels; it may reach past the view's edges. */
     public void setDocumentRect(float left, float top, float right, float bottom) {
         documentRect.set(left, top, right, bottom);
+        rebuildDimPath(getWidth(), getHeight());
         invalidate();
     }
 
@@ -56,17 +61,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildDimPath(w, h);
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         if (documentRect.isEmpty()) {
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
-        canvas.drawRect(0, 0, w, documentRect.top, dimPaint);
-        canvas.drawRect(0, documentRect.bottom, w, h, dimPaint);
-        canvas.drawRect(0, documentRect.top, documentRect.left, documentRect.bottom, dimPaint);
-        canvas.drawRect(documentRect.right, documentRect.top, w, documentRect.bottom, dimPaint);
+        canvas.drawPath(dimPath, dimPaint);
         canvas.drawRect(documentRect, framePaint);
     }
+
+    /**
+     * Outlines the view and the guide frame in one path; with the even-odd fill only the area
+     * outside the frame is dimmed, and any part of the frame past the view's edges is clipped.
+     */
+    private void rebuildDimPath(int w, int h) {
+        dimPath.reset();
+        dimPath.addRect(0, 0, w, h, Path.Direction.CW);
+        dimPath.addRect(documentRect, Path.Direction.CW);
+    }
 }
